Typing into the last PIN box while an earlier one is empty checks a shortened number as if it were the whole PIN. An incomplete PIN should start no lookup; instead, whatever was entered in the last box is cleared and the cursor goes to the first empty box, so the user can finish.

The last box's watcher joins the trimmed text of all four boxes and hands the result straight to Integer.valueOf. An empty box contributes nothing, so the joined string simply gets shorter and still parses. With 0, 4, 2, 7 the string is "0427" and the value 427. With 4, nothing, 2, 7 the string is "427" and the value is again 427, so an unfinished entry becomes indistinguishable from a finished one. Since every box shows a single asterisk, the user also has little chance of noticing which one was skipped.

I test each box rather than the length of the joined string, because a box holding two characters could hide an empty neighbour: "12", nothing, "3", "4" also joins to four digits. The test sits after the string is rebuilt and before the parse, so for 4, nothing, 2, 7 the string is still "427" but pin_value is left alone and no lookup follows. For 0, 4, 2, 7 no box is empty and the parse gives 427 as it does now. A non-digit in a full set of boxes still reaches the catch, but four empty boxes no longer can, so that comment has to change.

Refusing alone would strand the user: the watcher only acts when one character is inserted, so a digit already sitting in the last box would not start anything once the gap is filled. I therefore clear that box and focus the first empty one. This belongs in afterTextChanged, where the platform allows the Editable to be modified; onTextChanged does not. Clearing triggers the callbacks again, and the length check stops that nested round.

A blank counts as empty, so a space typed last after three digits is cleared and focus stays there. Several characters pasted into the last box while another is empty are cleared too, where today they are ignored. A test should pin down the skipped second box, the space in the last box, a complete "0427", and that deleting the last digit moves nothing.

@@ -213,12 +213,15 @@
                     try {
 
                         // Empty boxes add nothing after trim, so with the second box empty the
-                        // string is only three digits, for example "427", and is still parsed.
+                        // string is only three digits, for example "427". Such a PIN is not
+                        // parsed; afterTextChanged sends the user back to the empty box.
                         pin_text = first_digit.getText().toString().trim() + second_digit.getText().toString().trim()
                                 + third_digit.getText().toString().trim() + fourth_digit.getText().toString().trim();
+                        if (firstEmptyBox() != null) {
+                            return;
+                        }
                         // Integer.valueOf throws NumberFormatException when any box holds a
-                        // non-digit or all four are empty; the catch below logs it and no lookup
-                        // starts.
+                        // non-digit; the catch below logs it and no lookup starts.
                         pin_value = Integer.valueOf(pin_text);
 
 
@@ -263,7 +266,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                EditText emptyBox = firstEmptyBox();
+                // clear() calls this method again; the length check ends that nested call.
+                if (editable.length() > 0 && emptyBox != null) {
+                    // The lookup starts only when a character is typed here, so the box is
+                    // emptied for the user to type it again once the PIN is complete.
+                    editable.clear();
+                    emptyBox.requestFocus();
+                }
+            }
+
+            // Returns the first box that is empty or blank, or null when all four are filled
+            private EditText firstEmptyBox() {
+                for (EditText box : new EditText[]{first_digit, second_digit, third_digit, fourth_digit}) {
+                    if (box.getText().toString().trim().isEmpty()) {
+                        return box;
+                    }
+                }
+                return null;
             }
         });
 
